When a dictionary response is rejected, the model gives only a plain yes or no. A missing stroke count, an absent result and a missing five-stroke code all look the same to the caller, so nobody can tell which part of the answer was unusable. Let callers ask a parsed response which of the required JSON keys it lacks, for the full check and for the one that does not need xiangjie and wubi. Both existing checks must keep accepting and rejecting the same responses, and the answer must never disagree with them about what is required.

Both checks are single boolean chains. checkResult asks for error_code 0, a result, jijie, xiangjie, a batch of strings run through take.checkAllStringNotNull, and a reason that begins with the success text. checkResultOfNoXj repeats the chain without xiangjie and wubi. The first false ends the evaluation and the position where it ended is lost, so the caller learns that something is wrong and never what. ToolsActivity, for example, simply returns when checkResultOfNoXj is false, with nothing more specific to go on.

The knowledge of what is required belongs to this class, so the answer should come from here. If a caller worked it out by itself, it would have to repeat the whole set of getters and keep it in step with the checks. I therefore want a public method, missingKeys, that returns the names of the absent keys as they appear in the JSON. A boolean argument says whether xiangjie and wubi count, which mirrors the one difference between the two checks.

The tempting shortcut is to leave the two chains alone and put the new method beside them. That would leave three copies of the required set, and a key added to one of them could easily be forgotten in the others. I prefer that both checks rest on missingKeys: an empty list, then error_code equal to 0, then the prefix test. What remains in the checks is only the part that concerns values and not presence. A string constant describing the first failure would be smaller, but it would hide every later gap, and a list costs little more.

Take a response with error_code 0, reason "返回成功", and a result that has jijie, bihua, bushou, pinyin, zi and py but neither xiangjie nor wubi. Today checkResult gives false and checkResultOfNoXj gives true, with no hint why they differ. With the new method both booleans stay as they are, missingKeys(false) is empty, and missingKeys(true) holds "xiangjie" and "wubi" in that order. For the same envelope with a null result, both checks still give false, and either call returns just "result".

The null result needs care, since the nested getters cannot be called on it. I report "result" and skip everything below it, because naming every child as well would be noise. An empty object yields "error_code", "reason" and "result". Order matters in the checks too: the list has to be tested first, because it covers a null error code before the comparison with 0 unboxes it, and an unusable reason before indexOf is called on it.

Two situations are deliberately not missing keys. An error_code other than 0 is present, merely unsuccessful, and a reason with other text before "返回成功" is present as well. Either can make a check fail while the list is empty, so the comment on the method should say so. Callers can already read both values through getErrorCode and getReason. An empty jijie or xiangjie list also counts as present, since the present chains only compare those lists with null, and tightening that would reject responses that pass now.

The strings are now tested one at a time instead of in one batch. Judging by its name, take.checkAllStringNotNull requires every argument to pass, so testing each separately should give the same overall verdict; that is still worth confirming in the helper itself. Callers already use it with a single string for wubi, so that form of call is established. The key names also become literals in a second spot next to the annotations, so the comment on Result should warn that they move together.

A test should pin the two examples above, the empty object, and a response where only bihua is absent, which should list exactly "bihua" for both arguments. It should also keep a case with error_code 1 and everything else filled in, where the list is empty and both checks are false, and one where the reason carries text before the success literal. Finally, a complete response should pass both checks and give an empty list either way.

@@ -3,7 +3,7 @@
  * is usable. Both require error_code 0 and a result with a non-null jijie list. reason, bihua,
  * bushou, pinyin, zi and py must pass take.checkAllStringNotNull. reason must also begin with the
  * exact literal "返回成功", with no case folding. checkResult further requires xiangjie and wubi,
- * while checkResultOfNoXj asks for neither.
+ * while checkResultOfNoXj asks for neither. missingKeys names the required keys that are absent.
  */
 package com.velroren.pyb.model;
 
@@ -11,6 +11,7 @@
 import com.velroren.pyb.gson.PybGsonHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsZdModel {
@@ -34,32 +35,50 @@
     }
 
     /**
-     * The && chain stops at the first false, so the result null test guards every getResult() call
-     * after it. The prefix test needs index 0: a reason that begins with "返回成功" passes, while any
+     * The missingKeys test comes first, so it guards the error code and reason calls after it.
+     * The prefix test needs index 0: a reason that begins with "返回成功" passes, while any
      * text before it gives a positive index and fails.
      */
     public final boolean checkResult(){
-        return getErrorCode() != null && getErrorCode() == 0
-                && getResult() != null
-                && getResult().getJijie()!=null
-                && getResult().getXiangjie()!=null
-                && take.checkAllStringNotNull(getReason(), getResult().getBihua(),
-                getResult().getBushou(), getResult().getPinyin(),
-                getResult().getZi(), getResult().getWubi(), getResult().getPy())
+        return missingKeys(true).isEmpty()
+                && getErrorCode() == 0
                 && getReason().indexOf("返回成功")==0;
     }
 
     /**
-     * Same chain without the xiangjie null test and without wubi in the string check.
+     * Same chain, but xiangjie and wubi may be missing.
      */
     public final boolean checkResultOfNoXj(){
-        return getErrorCode() != null && getErrorCode() == 0
-                && getResult() != null
-                && getResult().getJijie() != null
-                && take.checkAllStringNotNull(getReason(), getResult().getBihua(),
-                getResult().getBushou(), getResult().getPinyin(),
-                getResult().getZi(), getResult().getPy())
+        return missingKeys(false).isEmpty()
+                && getErrorCode() == 0
                 && getReason().indexOf("返回成功")==0;
+    }
+
+    /**
+     * JSON keys that are required but absent; xiangjie and wubi count only if withXj is true.
+     * A non-zero error_code or a reason with other text is present, so it is not listed here.
+     */
+    public final List<String> missingKeys(boolean withXj){
+        List<String> missing = new ArrayList<>();
+        Result res = getResult();
+        addIfMissing(missing, "error_code", getErrorCode() != null);
+        addIfMissing(missing, "reason", take.checkAllStringNotNull(getReason()));
+        addIfMissing(missing, "result", res != null);
+        if (res != null) {
+            addIfMissing(missing, "jijie", res.getJijie() != null);
+            addIfMissing(missing, "bihua", take.checkAllStringNotNull(res.getBihua()));
+            addIfMissing(missing, "bushou", take.checkAllStringNotNull(res.getBushou()));
+            addIfMissing(missing, "pinyin", take.checkAllStringNotNull(res.getPinyin()));
+            addIfMissing(missing, "zi", take.checkAllStringNotNull(res.getZi()));
+            addIfMissing(missing, "py", take.checkAllStringNotNull(res.getPy()));
+            addIfMissing(missing, "xiangjie", !withXj || res.getXiangjie() != null);
+            addIfMissing(missing, "wubi", !withXj || take.checkAllStringNotNull(res.getWubi()));
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean present){
+        if (!present) missing.add(key);
     }
 
     public Integer getErrorCode() {
@@ -88,7 +107,8 @@
 
     /**
      * Each field maps to a JSON key through its SerializedName value. A Java field can be renamed
-     * without breaking parsing, but changing an annotation value changes which key is read.
+     * without breaking parsing, but changing an annotation value changes which key is read, and
+     * the name that missingKeys reports has to change with it.
      */
     public static class Result {
 
